When the contacts pager screen is destroyed and recreated, for example on a configuration change or after the system reclaims it, it stops working properly. Action-bar setup, activity results and key presses go to page objects that are not the ones on screen, so the visible page loses its buttons and misses its results. A backup tip the user has already closed also comes back. A recreated screen should carry on where it was: same selected page, visible page receiving everything, dismissed tip still hidden. A fresh start must behave as it does today.

The two pages are held in contactsFragment and yellowPageFragment, both constructed in field initialisers. The comment above them claims that these fields and the pages on screen are the same objects. That holds on a first start, because the adapter's getItem hands out exactly those two objects. It stops holding as soon as the activity is recreated from saved state.

On a recreation the support library's fragment manager rebuilds its own fragments during super.onCreate. The pager adapter then looks for an existing fragment under its own tag, finds the rebuilt one and never calls getItem for that position. The pages on screen are therefore the manager's instances, while the fields hold two brand new fragments that nobody ever attaches.

Everything downstream follows the wrong objects. onCreate sets currentPage to contactsFragment, and onPageSelected picks one of the same two fields. The class comment says currentPage is the single target for action-bar setup, activity results and key presses, so all three reach a fragment without an activity. The visible page probably ends up with an empty bar, and a result from a screen it opened is lost on it.

Take a concrete run. The activity starts without a start_page extra, the user swipes to page 1, and the device rotates. Call the yellow page objects Y1 before the rotation, Y2 for the one the manager rebuilds, and Y3 for the one the field initialiser makes. Under the present lines the pager shows Y2, restores position 1, and onPageSelected sets currentPage to Y3. With the new lines yellowPageFragment is Y2 before onCreate does anything else, Y3 is never built, and position 1 makes currentPage Y2.

The hook I want is onAttachFragment. The fragment activity calls it for each of its fragments as they attach, and for restored ones that happens inside super.onCreate, ahead of the rest of our own setup. Checking the type and storing the instance in the matching field is enough, since there is exactly one fragment of each type here. On a first start the same callback fires later with the object the field already holds, so the assignment changes nothing.

I considered looking the fragments up by the adapter's tag, but that tag is a private format of the support library. Overriding instantiateItem would also give me the real instances, but only when the pager populates itself, which normally waits for its first layout pass. An activity result is delivered before that, so currentPage would still be wrong at the moment it matters. Adopting the fragments while they attach closes that gap.

The fields can then no longer be filled by initialisers, or each recreation would still build two spare fragments. createMissingPages runs right after setContentView and constructs only what is still null. That covers a first start, where both are missing, and an activity torn down before the pager ever populated, where saved state exists but no page comes back with it. After that call both fields are non-null, as they are today once onCreate has run.

At present two switches map positions to fields, one in onPageSelected and one in getItem. Now that the fields can be filled from two sources, I want a single place that says which field belongs to which position. pageAt does that with getItem's existing rule: 1 is the yellow page and anything else is contacts. The listener's switch leaves currentPage alone for other positions, but its own comment says the adapter reports only two, so nothing observable differs. The cast to ContactsPageCallbacks is safe because both fields are already assigned to currentPage directly.

The start page needs care too. Today onCreate always applies the intent's start_page, and the pager then restores its own saved position over it. The final page is right, but the detour becomes harmful once the fields hold restored fragments. Those are attached already while their views do not exist yet, and with a start_page of 1 the early onPageSelected would ask such a page to fill the action bar. A page that reaches for its views there could fail.

So showStartPage runs in onCreate only when savedInstanceState is null. Otherwise currentPage starts as the contacts page and the pager's restored position reaches the listener in onRestoreInstanceState, when the fragments' views are in place. If the restored position is 0 there is no change of page to announce, and the contacts default is already correct. onNewIntent keeps applying the extra as before.

The tip bar has the same weakness in smaller form. Both click handlers hide the tip only by setting the view to GONE, and view visibility is not part of saved state. setupTipBar then decides purely on contact_backup_accessed. With that flag false, a user who closes the tip and rotates sees it again under the present lines. With the new ones tipDismissed is true in the saved bundle, so the condition hides the bar.

I keep the dismissal in the instance state and not in the key-value store. Writing it to the store would silence the tip for good, whereas today a new launch shows it again until the backup page has been visited, and that nagging looks deliberate. Following the tip counts as dismissing it, because that handler hides the bar too. Both handlers go through dismissTipBar, so the view and the remembered value cannot drift apart.

Other code keeps working without changes. The main tab host calls showYellowPage on this activity, which ends in the same listener and now always gets the live yellow page. The two page fields keep their names, types and package visibility. The comments that describe where the pages come from and how long hiding the tip lasts have to change along with the behaviour, since they would otherwise state the opposite of it.

A test should recreate the activity while page 1 is selected and assert that yellowPageFragment is the fragment the manager holds and that currentPage is that same object. A second should start with start_page 1, move to page 0, recreate, and expect page 0 with the contacts page as target. For the tip, with the stored flag false, closing it and recreating should leave it hidden, while a fresh launch shows it. A plain first start with no extra should still land on contacts.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager with a tab strip: page 0 is the contacts list and page 1 the yellow
- * page, both created once as fields and returned by the adapter. currentPage follows the selected
- * page and is the single target for action-bar setup, activity results and key presses. The action
+ * page. Both are held in fields: on a first start they are created here and returned by the
+ * adapter, and after a recreation the instances restored by the fragment manager are taken over
+ * instead, so the fields always name the pages on screen. currentPage follows the selected page
+ * and is the single target for action-bar setup, activity results and key presses. The action
  * bar is rebuilt from scratch on each page change and on resume. A "start_page" intent extra
- * chooses the first page, in onCreate and again in onNewIntent, and a backup tip bar is shown
- * until a stored flag is set.
+ * chooses the first page, in onCreate on a first start and again in onNewIntent; a recreated
+ * activity keeps the page it was on. A backup tip bar is shown until a stored flag is set or the
+ * user dismisses it, and a dismissal also outlasts a recreation.
  */
 package com.evrovan.valdatra.app.contacts;
 
@@ -26,6 +29,11 @@
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
 public class ContactPagerActivity extends FragmentActivity {
+	/**
+	 * Instance-state key for tipDismissed.
+	 */
+	private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+	
 	ViewPager viewPager;
 	
 	PagerSlidingTabStrip tabStrip;
@@ -41,24 +49,42 @@
 	private View tipBar;
 	
 	/**
-	 * Created with the activity and handed out by the adapter's getItem, so these fields and the
-	 * pages on screen are the same objects.
-	 */
-	ContactsFragment contactsFragment = new ContactsFragment();
-	
-	YellowPageFragment yellowPageFragment = new YellowPageFragment();
+	 * Set once the user has closed the tip or followed it. Kept in the instance state only, so a
+	 * recreated activity remembers it and a new launch does not.
+	 */
+	private boolean tipDismissed;
+	
+	/**
+	 * The pages on screen. After a recreation onAttachFragment stores the restored instances
+	 * here; createMissingPages creates whatever is still absent, and the adapter's getItem hands
+	 * those out. Both are set before the adapter is.
+	 */
+	ContactsFragment contactsFragment;
+	
+	YellowPageFragment yellowPageFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_pager);
-		bindViews();	
+		// super.onCreate has already passed any restored pages to onAttachFragment, so only pages
+		// that did not come back are created here.
+		createMissingPages();
+		bindViews();
 		// The listener is registered before showStartPage, so a start page of 1 fires
 		// onPageSelected and moves currentPage to the yellow page; for page 0 nothing changes and
 		// the default set next stays.
 		registerPageListener();
-		currentPage =  contactsFragment;		
-		showStartPage(this.getIntent());
+		currentPage = contactsFragment;
+		if(savedInstanceState == null) {
+			showStartPage(this.getIntent());
+		}
+		else {
+			// The pager restores its own position in onRestoreInstanceState and reports it to the
+			// listener. Selecting the intent's page here as well would ask a restored page for
+			// its buttons before its view exists.
+			tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+		}
 		
 		actionBar.bindActivity(getWindow().getDecorView()
 				.getRootView(), this);
@@ -88,6 +114,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showStartPage(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments and the pager position are saved by their owners; only the tip is ours.
+		outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+	}
+	
+	/**
+	 * Keeps the page fields on the instances that are really attached. For restored pages this
+	 * runs inside super.onCreate, before the rest of onCreate uses the fields; for pages created
+	 * here it runs later and stores the object the field already holds.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof ContactsFragment) {
+			contactsFragment = (ContactsFragment) fragment;
+		}
+		else if(fragment instanceof YellowPageFragment) {
+			yellowPageFragment = (YellowPageFragment) fragment;
+		}
 	}
 	
 	private void showStartPage(Intent intent) {
@@ -101,6 +150,33 @@
 		viewPager.setCurrentItem(1, false);
 	}
 	
+	/**
+	 * Creates the pages that were not restored: both on a first start, and also after a recreation
+	 * if the pager had never added them.
+	 */
+	private void createMissingPages() {
+		if(contactsFragment == null) {
+			contactsFragment = new ContactsFragment();
+		}
+		if(yellowPageFragment == null) {
+			yellowPageFragment = new YellowPageFragment();
+		}
+	}
+	
+	/**
+	 * The one mapping from pager position to page. Any position other than 1 falls back to the
+	 * contacts page.
+	 */
+	private Fragment pageAt(int position) {
+		switch(position) {
+			case 1:
+				return yellowPageFragment;
+			case 0:
+			default:
+				return contactsFragment;
+		}
+	}
+	
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.contact_pager);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -128,16 +204,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave currentPage unchanged; the adapter reports
-				// only these two.
-				switch(position) {
-				case 0:
-					currentPage = contactsFragment;
-					break;
-				case 1:
-					currentPage = yellowPageFragment;
-					break;
-				}
+				// Both pages implement the callbacks, so the cast holds for every position.
+				currentPage = (ContactsPageCallbacks) pageAt(position);
 				refreshActionBar(position);				
 			}
 			
@@ -163,18 +231,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment page;
-			// Any position other than 1 falls back to the contacts page.
-			switch(position) {
-				case 1:
-					page = yellowPageFragment;
-					break;
-				case 0:
-				default:
-					page = contactsFragment;
-					break;
-			}
-			return page;
+			// Called only for a page the fragment manager does not hold yet; a restored page is
+			// found by the adapter's own tag and is already in its field.
+			return pageAt(position);
 		}
 
 		@Override
@@ -216,17 +275,25 @@
 		return currentPage.onKeyEvent(keyCode, event) ? true : super.onKeyDown(keyCode, event);	
 	}
 	
+	/**
+	 * Hides the tip and remembers that for as long as this activity, recreated or not, lives.
+	 */
+	private void dismissTipBar() {
+		tipDismissed = true;
+		tipBar.setVisibility(View.GONE);
+	}
+	
 	private void setupTipBar() {
 		tipBar = findViewById(R.id.tip_bar);
 		tipBar.findViewById(R.id.tip_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hiding here lasts only for this activity instance; whether the tip shows next
-				// time depends on the stored flag read below.
+				// Dismissing lasts across a recreation but not into a new launch; whether the tip
+				// shows then depends on the stored flag read below.
 				Intent intent = new Intent(ContactPagerActivity.this, ContactBackupActivity.class);
 				startActivity(intent);
-				tipBar.setVisibility(View.GONE);
+				dismissTipBar();
 			}
 			
 		});
@@ -235,17 +302,18 @@
 
 			@Override
 			public void onClick(View v) {
-				tipBar.setVisibility(View.GONE);
+				dismissTipBar();
 			}
 			
 		});
 		
-		// The backup tip is only shown until the backup page has been visited.
+		// The backup tip is only shown until the backup page has been visited, and stays hidden in
+		// a recreated activity if the user had dismissed it before.
 		KeyValueStore store = ServiceLocator.getInstance().get(KeyValueStore.class);
 		// The same flag chooses the backup button icon in ContactsFragment.setActionBar.
 		boolean hasAccessed = store.getBoolean("contact_backup_accessed", false);
 		
-		if(hasAccessed) {
+		if(hasAccessed || tipDismissed) {
 			tipBar.setVisibility(View.GONE);
 		}
 		else {
